When a test helper in the shared test base fails, the message rarely says what went wrong. A wait that never ends reports only "timed out waiting", without saying what it waited for. If the splash starts nothing, the game screen is still built and the test then times out waiting for SDK init. An odd argument list to config gives an index error after the shipped ini has already been read. A runFor longer than the wait limit ends in that same timeout, so it looks like a failed check. Each of these failures should name its actual cause.

The helpers here are used by every app test, so their failures are what a person sees first when something breaks. Today waitFor loops until its condition holds and, once its deadline passes, throws an AssertionError whose whole message is "timed out waiting". startGame waits for isSDKInit with that same call. The heartbeat, request and runFor waits use it too. A failing test therefore says only that some wait ran out, and the reader has to work out from the stack which one.

startGame takes the intent from getNextStartedActivity and passes it straight to Robolectric.buildActivity. If the splash started nothing, that intent is null. The comment above it says an init that never succeeds ends in waitFor's timeout. A splash that never gets as far as starting the game ends the same way, after the full wait, with the same unhelpful message. I want a null intent to fail at once, as an AssertionError saying the launcher activity started no activity. I also want the SDK-init wait to say that it was waiting for SDK init. Asserting on the intent's component is tempting, but it could reject intents that work today, so I only check for null.

For waitFor I keep the public one-argument form exactly as callers use it now and have it delegate to a two-argument form that takes a short description. The timeout message then reads "timed out after N ms waiting for " plus that description, where N is the measured elapsed time. At the moment of the throw this is just over the limit. The one-argument form passes "a condition", so existing callers still get an AssertionError, only with more words in it. I make the described form public so tests can label their own waits, and I pull the 15000 into a constant so runFor can refer to the same limit. Changing the message to something like "timed out waiting for SDK init" by hand at each call would not scale. A single shared description parameter does.

runFor is built on waitFor, and its comment admits that a millis above 15000 ends in the timeout error. The arithmetic confirms this. runFor's end is computed before waitFor's, so for any millis up to the limit, runFor's end comes no later than waitFor's. While the condition is false, the time is still at or before runFor's end, so the timeout check cannot fire, and 15000 itself still works. Above the limit, the time eventually passes waitFor's deadline while runFor's condition is still false, and the helper throws "timed out waiting" after about 15 s. Nothing was actually awaited, so that message is simply misleading. I reject millis above the constant up front with an IllegalArgumentException that names the value and the limit. The internal wait also gets its own description, even though it can no longer time out. The calls that exist, runFor(700) and runFor(200), are unaffected.

config walks its varargs in pairs, and the comment says an odd count fails with ArrayIndexOutOfBoundsException on the last key. That exception is thrown only after the shipped ini has been loaded, and it says nothing about which key was left without a value. I check the length at the top of the method, before the file is opened, and throw an IllegalArgumentException naming the dangling key. For config("ENABLE_ADREVENUE"), the current code reads the ini and then fails with an index error. The new code fails at once with: config takes key, value pairs, but key "ENABLE_ADREVENUE" has no value. The known calls all pass even counts, four pairs in one test and one pair in another, so they behave exactly as before. I move the argument comment up beside the check and rewrite it, since its current wording about the index error would become false.

I leave setStatic and dropSingletons alone. Their reflective exceptions already carry the class or field name, and how the teardown handles a failed reset is a separate question from making the helpers' own failures readable.

A test for this should call config with an odd count and expect IllegalArgumentException, and should call runFor with a value above the limit and expect the same. It should also check that waitFor with a described, never-true condition throws an AssertionError whose message contains the description. That last case takes the full limit, so it belongs among slow tests if it is kept at all.

The comments on waitFor and startGame need updating to match: the limit now lives in a constant, and a splash that starts nothing now fails right away instead of timing out.

@@ -95,14 +95,19 @@
      * app's AssetManager reads before the apk.
      */
     public static void config(String... keysAndValues) throws Exception {
+        // Arguments go in key, value pairs, for example config("ENABLE_ADREVENUE", "1") sets one
+        // key. An odd count is rejected before the shipped file is read, naming the key that was
+        // left without a value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config takes key, value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         // Each call starts from the shipped file, so its zip carries every shipped key plus only
         // this call's pairs.
         Properties ini = new Properties();
         try (FileInputStream in = new FileInputStream("src/main/assets/qxsdkconf.ini")) {
             ini.load(in);
         }
-        // Arguments go in key, value pairs, for example config("ENABLE_ADREVENUE", "1") sets one
-        // key. An odd count fails with ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             ini.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -209,13 +214,23 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds; the network and SDK threads answer meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
-        // Waits up to 15 s of real time. Each round runs the main looper for 20 ms of its clock
-        // and then sleeps 20 ms, so posted delays elapse about as fast as real time. The condition
-        // is checked first, so one that already holds returns without running the looper.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /** How long waitFor waits, in real time, before giving up. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // Waits up to WAIT_LIMIT_MS of real time. Each round runs the main looper for 20 ms of its
+        // clock and then sleeps 20 ms, so posted delays elapse about as fast as real time. The
+        // condition is checked first, so one that already holds returns without running the looper.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -228,10 +243,14 @@
 
     /** Lets the app run for a while (for "nothing happens" checks). */
     public static void runFor(long millis) {
-        // Built on waitFor, so it shares the 15 s limit: a millis above 15000 ends in the timeout
-        // error.
+        // Built on waitFor, so it shares waitFor's limit; a longer run is refused at once rather
+        // than ending in a timeout error that looks like a failed wait.
+        if (millis > WAIT_LIMIT_MS) {
+            throw new IllegalArgumentException("runFor(" + millis + ") exceeds waitFor's limit of "
+                    + WAIT_LIMIT_MS + " ms");
+        }
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("runFor(" + millis + ") to elapse", () -> System.currentTimeMillis() > end);
     }
 
     /** Whether a thread running the SDK's code sits in a Looper.loop that nothing ends. */
@@ -267,11 +286,15 @@
     /** Launches the app and opens the screen the splash starts, then waits for SDK init. */
     public static MainActivity startGame() {
         Activity splash = launch();
-        // MainActivity gets the exact intent the splash sent. Only onInitSuccess sets isSDKInit,
-        // so an init that never succeeds ends in waitFor's timeout.
+        // MainActivity gets the exact intent the splash sent; a splash that started nothing fails
+        // at once. Only onInitSuccess sets isSDKInit, so an init that never succeeds ends in
+        // waitFor's timeout, which names the SDK init.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the launcher activity started no activity, so there is no game screen to open");
+        }
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> game.isSDKInit);
+        waitFor("SDK init (MainActivity.isSDKInit)", () -> game.isSDKInit);
         return game;
     }
 }
